The filter, transactions and home screens always fade for 300 ms when they open, close or are returned to, and whoever builds the navigation graph cannot switch that off. People who ask for reduced motion, and UI tests that want screens to settle at once, are stuck with those fades. Let the caller of the main graph choose whether these three screens fade. When the fades are off, the three screens should show and leave with no animation of their own. The fades stay on by default, so existing callers keep today's behaviour. Other destinations are out of scope.

Three destinations in this graph set their own transitions: Filter with variants 4 to 7, Transactions with variants 9 to 12, and Home with variants 13 to 16. Each passes four NavConfigFunction instances straight into composable, cast to the expected function type. The comments describe the Filter and Transactions transitions as 300 ms fades, and Home as fading too. Nothing in those lines is conditional, and no constructor value influences them, so a caller who wants a still interface has no way to ask for one.

The constructor is the natural place for the choice, because this class only holds what the caller gives it and hands it on. I add a Boolean named fadeTransitions as the last parameter, with true as its default. MainScreenContent.kt already constructs MainNavGraphBuilder, and a call that passes its arguments inside the parentheses keeps compiling and keeps the fades. The one form that would break is a call that passes onCalendarAction as a trailing lambda, since that parameter is no longer last. I think that form is unlikely with so many arguments, but it still has to be checked.

The tempting shortcut is to pass null for the four transitions, or to let the lambdas return null, when the fades are off. That would be wrong. In Navigation Compose, a null result from a destination's transition lambda means that the destination has no opinion, and the NavHost then applies its own default, which is itself a fade unless the host overrides it. The screens would simply swap one animation for another. The lambdas therefore have to return EnterTransition.None and ExitTransition.None, which are real values that stop the fallback.

Another route would be to add new variants to NavConfigFunction that produce no transition. I prefer not to, because that class selects behaviour by bare integers, and more numbers would make the call sites harder to read. It would also spread a choice that belongs to this graph over a second file. EnterTransition and ExitTransition are already imported here, so the None values need no new import.

There are twelve transition arguments, and writing a condition into each would bury the route declarations. Two small private functions are enough: enterFade for the enter and pop-enter slots, and exitFade for the exit and pop-exit slots. Each takes the variant number, returns the None lambda when fadeTransitions is false, and otherwise returns the NavConfigFunction with the same cast as now. Two functions are needed because the lambdas return different types. It also moves the long casts out of the three destinations, while the variant numbers stay at the call sites where the comments refer to them.

Take the Filter destination with fadeTransitions set to false. Under the present lines there is no such choice, and enterTransition is always NavConfigFunction(4), so the screen fades in over 300 ms. Under the new lines enterFade(4) returns a lambda that yields EnterTransition.None, and the screen appears without any enter animation. With the parameter left at true, enterFade(4) returns NavConfigFunction(4), exactly the object type and variant that is passed today. Home behaves in the same way on the exit side: exitFade(14) gives either NavConfigFunction(14) or a lambda yielding ExitTransition.None.

The setting has a limit that should be clear. In a navigation, the entering screen and the leaving screen each bring their own transition. Going from Home to Filter with the fades off is completely still, since both ends are covered. Going from Home to a destination that sets no transitions leaves Home without an exit animation, but the entering screen still gets the NavHost's default. A caller who wants no motion anywhere must also set the host's defaults, which this class does not control. That is why I call the parameter fadeTransitions and do not give it a name that promises to disable all animation.

The value is read when invoke registers the destinations, because the helper functions run at that point and return a fixed lambda. Changing the preference while the app is running therefore takes a new MainNavGraphBuilder and a rebuilt graph. That is acceptable for an accessibility setting, and it fits a class whose constructor properties are all read-only.

Some comments need to follow the code. The file header says that transitions come from NavConfigFunction instances, which is no longer the whole story when the fades are off. The comments above Filter, Transactions and Home state the fades as unconditional, so each one has to mention the condition. The reason for returning None instead of null deserves a comment beside the helper functions, because a later reader could easily simplify it to null and bring back the default animation.

A test should work through the rendered NavHost, since the helpers are private. With the Compose test clock paused and fadeTransitions set to false, navigating from Home to Filter should leave only Filter composed after a few frames, well before 300 ms have passed. The same navigation with the default value should still have both screens composed midway through the fade. Popping back from Filter to Home should be checked as well, because it goes through the two pop slots, which are easy to miss.

@@ -4,7 +4,8 @@
  * each destination's content object gets the subset of callbacks, managers, Context, navController
  * and MutableStates it needs, so screens share the very state objects the caller owns. Argument
  * types and enter/exit/pop transitions come from NavConfigFunction instances whose integer variant
- * selects the behaviour, and one argument uses MappingFunction. invoke only adds destinations and
+ * selects the behaviour, and one argument uses MappingFunction. When fadeTransitions is false, those
+ * transitions are replaced by EnterTransition.None and ExitTransition.None. invoke only adds destinations and
  * does not navigate anywhere itself.
  */
 package app.yekan.presentation.main
@@ -58,7 +59,10 @@
     val transactionsDialogState: MutableState<Any>,
     val mainViewModel: MainViewModel,
     val calendarParameter: String,
-    val onCalendarAction: () -> Unit
+    val onCalendarAction: () -> Unit,
+    // False removes the fades of the Filter, Transactions and Home screens. Destinations without
+    // transitions of their own keep following the enclosing NavHost.
+    val fadeTransitions: Boolean = true
 ) : (NavGraphBuilder) -> Unit {
     // Destinations are matched by route, not by position, and the start screen is named by the
     // enclosing NavHost, so the order of these calls does not decide which screen opens first.
@@ -132,25 +136,26 @@
         )
         // The ?wallet_id={wallet_id} query suffix makes wallet_id optional: variant 3 marks it
         // nullable with a null default, so navigating to the bare Filter route still matches and
-        // the screen receives null. Variants 4 to 7 supply 300 ms fades for enter, exit, pop-enter
-        // and pop-exit.
+        // the screen receives null. While fadeTransitions is on, variants 4 to 7 supply 300 ms
+        // fades for enter, exit, pop-enter and pop-exit.
         p1.composable(
             route = MainDestinations.Filter.route + "?wallet_id={wallet_id}",
             arguments = listOf(navArgument("wallet_id", NavConfigFunction(3) as NavArgumentBuilder.() -> Unit)),
-            enterTransition = NavConfigFunction(4) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = NavConfigFunction(5) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = NavConfigFunction(6) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = NavConfigFunction(7) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            enterTransition = enterFade(4),
+            exitTransition = exitFade(5),
+            popEnterTransition = enterFade(6),
+            popExitTransition = exitFade(7),
             content = FilterContent(navController)
         )
-        // Uses variants 9 to 12, the same 300 ms fades as the filter screen, and passes the three
-        // transactions states as the same MutableState objects the caller holds.
+        // Uses variants 9 to 12, the same 300 ms fades as the filter screen and under the same
+        // fadeTransitions condition, and passes the three transactions states as the same
+        // MutableState objects the caller holds.
         p1.composable(
             route = MainDestinations.Transactions.route,
-            enterTransition = NavConfigFunction(9) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = NavConfigFunction(10) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = NavConfigFunction(11) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = NavConfigFunction(12) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            enterTransition = enterFade(9),
+            exitTransition = exitFade(10),
+            popEnterTransition = enterFade(11),
+            popExitTransition = exitFade(12),
             content = TransactionsContent(
                 navController, showAccountSelector, transactionsScreenState, transactionsSheetState,
                 transactionsDialogState
@@ -160,14 +165,14 @@
             route = MainDestinations.TempTransactions.route,
             content = TempTransactionsContent(navController)
         )
-        // Home fades with variants 13 to 16 and, besides Settings, is the only destination given
-        // the bottom sheet manager; it also receives mainViewModel.
+        // Home fades with variants 13 to 16 while fadeTransitions is on. Besides Settings, it is
+        // the only destination given the bottom sheet manager; it also receives mainViewModel.
         p1.composable(
             route = MainDestinations.Home.route,
-            enterTransition = NavConfigFunction(13) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = NavConfigFunction(14) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = NavConfigFunction(15) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = NavConfigFunction(16) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            enterTransition = enterFade(13),
+            exitTransition = exitFade(14),
+            popEnterTransition = enterFade(15),
+            popExitTransition = exitFade(16),
             content = HomeContent(navController, showAccountSelector, confirmPassword, mainViewModel)
         )
         p1.composable(
@@ -181,4 +186,21 @@
             content = FinancialCalendarContent(navController, calendarParameter, onCalendarAction)
         )
     }
+
+    // Serves both the enter and the pop-enter slot. With fadeTransitions off the lambda returns
+    // None and not null, because a null result makes the NavHost apply its own default animation.
+    private fun enterFade(
+        variant: Int
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? {
+        if (!fadeTransitions) return { EnterTransition.None }
+        return NavConfigFunction(variant) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    }
+
+    // Counterpart of enterFade for the exit and pop-exit slots.
+    private fun exitFade(
+        variant: Int
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? {
+        if (!fadeTransitions) return { ExitTransition.None }
+        return NavConfigFunction(variant) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    }
 }
